The bundle servlet gives poor answers when a request cannot be served. Every bad path gets a bare 404 with no reason. If the message resources for a name are missing, or the definitions lookup returns null, the request hits a null dereference, and the client gets a 500 instead of a not-found. The error log of that 500 says only that something unexpected happened. It does not say which path, bundle or locale was involved.

Requests that name nothing servable should get a 404 with a short, fixed reason. Real server faults should stay 500, but their log entry should identify the request. A response that has already started must not fail a second time while the error is reported.

Today doGet has two outcomes for failure. If getBundleName returns null, the request gets a plain sendError(SC_NOT_FOUND) with no message. Anything that throws is caught as Exception, logged as "Unexpected exception occured:" plus a stack trace, and answered with SC_INTERNAL_SERVER_ERROR. Three different bad paths share that one null: a missing path info, a path not ending in .js, and a path that is only "/.js". The client cannot tell them apart, and nothing is logged for any of them.

The bigger gap is in getBundleDefinitions. It calls cmr.getDefinitions right after ConsoleUtils.getConsoleMessageResources and never checks cmr. It calls props.size() without checking props. The javadoc there says so itself: a null from getDefinitions would throw on size() and end in the 500 path. That makes a missing or unknown bundle look like a server fault. The log gets an error-level stack trace, and the client gets 500 for what is really "there is no such thing". I expect getConsoleMessageResources returns null when it has nothing for the name, but that still has to be checked against ConsoleUtils. Either way, a null there should not be reported as a crash.

I want one signal that carries both a status and a short reason. The helpers throw it, and doGet turns it into a response. The file already suggests one alternative, which is to keep returning null and add more null checks and sendError calls in doGet. That does not scale. getBundleDefinitions would need a second sentinel to say which lookup failed, and doGet would end up re-deriving why. A small private static checked exception, holding an int status and a message, keeps each decision next to the code that knows the reason. The existing catch of Exception stays as the path for real faults. The new type is caught first, so it never reaches the error log.

The exception is a private nested class with a serialVersionUID of 1L, to match the servlet's own style. It is checked, so getBundleName and getBundleDefinitions have to declare it. That is intentional, because it makes the compiler confirm doGet handles it. Both methods are private, so no other code depends on their signatures. The public and protected surface does not change at all: init, getLastModified and doGet keep their signatures.

In getBundleName I keep the existing shape and change only its exits. The block guarded by path != null && path.endsWith(JS_SUFFIX) still strips one leading slash and the suffix. An empty name inside it now throws with "Message bundle name is empty" instead of returning null. After the block, a null path throws "Request path names no message bundle". Any other path can only have failed the suffix test, so it throws "Message bundle path must end with .js", built from JS_SUFFIX. All three use SC_NOT_FOUND, so the status a client sees for these paths is the same as today. Only the reason text is new. The javadoc examples need updating to say "fails with 404" instead of "returns null".

The reasons passed to sendError are fixed phrases. They never echo the requested path or bundle name, because containers typically render that message into an HTML error page. The path belongs in the server log, not in the response. In doGet the client-error branch logs at debug level, guarded by LOG.isDebugEnabled(), together with request.getPathInfo() and the reason. Probing with bad paths then does not fill the error log, but the cause can still be found when someone turns debug on.

getBundleDefinitions gets three changes. A null cmr throws SC_NOT_FOUND with "Unknown message bundle". A null result for the client's locale is now treated like an empty one and triggers the Locale.ROOT fallback. This is a small widening of the existing rule: a locale with nothing to offer is a case for the fallback, not a crash. If the root lookup also returns null, it throws SC_NOT_FOUND with "Message bundle has no definitions". A root result that is non-null but empty is still returned and still produces the empty script the converter already handles. I leave that alone on purpose. An empty bundle may be legitimate, and turning it into a 404 would change what callers get today. The javadoc that describes the null-on-size() failure becomes false and has to be rewritten.

The unexpected-error branch gets two improvements. The log line now names the bundle, or "(unparsed)" if the failure happened before the name was known, plus the path info and the request locale. To make that possible, bundle is declared before the try and assigned inside it. The second improvement is about timing. The exception might come from print in writeResponse after headers have gone out. Calling sendError on a committed response throws IllegalStateException, which would escape doGet and hide the original failure behind a second one. So sendError for the 500 is guarded by response.isCommitted(). The log entry is written either way.

One more ordering detail matters. The more specific exception must be caught before Exception, or the compiler rejects the catch as unreachable. The existing comment in doGet about a null name meaning 404 goes away with the null check it described. A short sentence in the header comment records the new contract: 404 with a short reason for requests naming nothing servable, and 500 with a logged path for everything else.

Here is a concrete example. A request with path info "/console.css" currently returns null from getBundleName, and doGet sends 404 with no reason and no log. With the new code, the same request fails the suffix test and reaches the final throw. The client gets 404 with "Message bundle path must end with .js", and at debug level the log records "Cannot serve message bundle for path /console.css: Message bundle path must end with .js".

A second example is a request for "/nosuch.js", assuming getConsoleMessageResources probably returns null for an unknown name. The present lines set bundle to "nosuch", then dereference null in getBundleDefinitions. The NullPointerException is logged at error level as "Unexpected exception occured:" with a stack trace, and the client gets 500. After the change, the same request ends in 404 with "Unknown message bundle" and only a debug-level log line. A valid request such as "/console.js" whose locale definitions are non-empty takes exactly the same path as before and produces the same script and headers.

Tests should cover each distinct exit. Null path info, "/console.css" and "/.js" should each give 404 with their own reason. A mocked ConsoleUtils returning null resources should give 404 rather than 500. Null locale definitions with non-null root definitions should serve the root bundle. Null for both should give 404 with "Message bundle has no definitions". An empty root result should still give 200 with an empty mvc.addMessageBundle object. A test should also force writeResponse to fail after the response is committed and check that no IllegalStateException escapes. Finally, a test should check that the error-level log line contains the path and bundle name when a real fault occurs.

I leave getLastModified and the JavaScript conversion alone, since neither takes part in failure reporting. Whether the empty-bundle case should eventually become a 404 is a separate decision. This change keeps that behavior as it is.

@@ -3,8 +3,9 @@
  * definitions are read for the client's locale. They are emitted as one mvc.addMessageBundle call
  * whose object maps JSON-quoted keys to JSON-quoted values. doGet drives each request in order:
  * parse the name, look up the definitions with a root-locale fallback, build the script, then
- * write headers and body. The only shared state is the init-time timestamp used for cache
- * validation.
+ * write headers and body. A request that names no servable bundle is answered with 404 and a short,
+ * fixed reason; any other failure is logged with the request path and answered with 500. The only
+ * shared state is the init-time timestamp used for cache validation.
  */
 package com.bea.console.ui;
 
@@ -60,34 +61,44 @@
     }
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String bundle = null;
         try {
-            String bundle = getBundleName(request);
-            // A null name means the path did not end in .js or named nothing before the suffix;
-            // that is answered with 404 rather than an empty bundle.
-            if (bundle == null) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
+            bundle = getBundleName(request);
             
             Properties definitions = getBundleDefinitions(bundle, request);
             String javascript = convertBundleDefinitionsToJavaScript(bundle, definitions);
             
             writeResponse(request, response, javascript);
         }
+        catch (BundleRequestException e) {
+            // The request names nothing that can be served; that is not a server fault, so it is
+            // answered with the carried status and fixed reason instead of 500.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Cannot serve message bundle for path " + request.getPathInfo() + ": " + e.getMessage());
+            }
+            response.sendError(e.getStatus(), e.getMessage());
+        }
         catch (Exception e) {
             if (LOG.isErrorEnabled()) {
-                LOG.error("Unexpected exception occured:\n" + StackTraceUtils.throwable2StackTrace(e));
-            }
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                LOG.error("Unexpected exception occured while serving message bundle "
+                        + (bundle == null ? "(unparsed)" : bundle) + " for path " + request.getPathInfo()
+                        + " and locale " + request.getLocale() + ":\n" + StackTraceUtils.throwable2StackTrace(e));
+            }
+            // Once the response is committed its status can no longer be changed, and sendError
+            // would only throw a second exception on top of this one.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 
     /**
      * Strips one leading slash and the .js suffix from the path info. For example, "/console.js"
-     * gives "console", while "/.js" leaves an empty name and so returns null. A null path or
-     * "/console.css" also gives null. Inner slashes are kept, so "/a/b.js" gives "a/b".
-     */
-    private String getBundleName(HttpServletRequest request) {
+     * gives "console", while "/.js" leaves an empty name and so fails with 404. A null path or
+     * "/console.css" also fails with 404, each with its own reason. Inner slashes are kept, so
+     * "/a/b.js" gives "a/b".
+     */
+    private String getBundleName(HttpServletRequest request) throws BundleRequestException {
         String path = request.getPathInfo();
         if (path != null && path.endsWith(JS_SUFFIX)) {
 
@@ -100,23 +111,33 @@
             
             String bundle = path.substring(0, path.length() - JS_SUFFIX.length());
             if (bundle.length() < 1) {
-                return null;
+                throw new BundleRequestException(HttpServletResponse.SC_NOT_FOUND, "Message bundle name is empty");
             }
             return bundle;
         }
-        return null;
-    }
-
-    /**
-     * The fallback is triggered by an empty result, not a null one; a null from getDefinitions
-     * would throw on size() and end in the 500 path of doGet.
-     */
-    private Properties getBundleDefinitions(String bundle, HttpServletRequest request) {
+        if (path == null) {
+            throw new BundleRequestException(HttpServletResponse.SC_NOT_FOUND, "Request path names no message bundle");
+        }
+        throw new BundleRequestException(HttpServletResponse.SC_NOT_FOUND, "Message bundle path must end with " + JS_SUFFIX);
+    }
+
+    /**
+     * The fallback is triggered by a null or empty result for the client's locale. Unknown
+     * resources, or no definitions even for the root locale, fail with 404; an empty root result
+     * is still returned and yields an empty bundle.
+     */
+    private Properties getBundleDefinitions(String bundle, HttpServletRequest request) throws BundleRequestException {
         ConsoleMessageResources cmr = ConsoleUtils.getConsoleMessageResources(request, bundle);
+        if (cmr == null) {
+            throw new BundleRequestException(HttpServletResponse.SC_NOT_FOUND, "Unknown message bundle");
+        }
         Properties props = cmr.getDefinitions(request.getLocale());
-        if (props.size() == 0) {
+        if (props == null || props.size() == 0) {
             // Fall back to the definitions of the empty (root) locale.
             props = cmr.getDefinitions(Locale.ROOT);
+        }
+        if (props == null) {
+            throw new BundleRequestException(HttpServletResponse.SC_NOT_FOUND, "Message bundle has no definitions");
         }
         return props;
     }
@@ -177,5 +198,23 @@
         // the request ends.
         response.getWriter().print(javascript);
     }
+
+    /**
+     * Signals that a request cannot be answered with a bundle because of what it asked for. It
+     * carries the status and the short, fixed reason that doGet passes to sendError.
+     */
+    private static class BundleRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        BundleRequestException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
     
 }
